In the pie chart dialog, the hours chart and the occurrences chart colour and order their slices independently. Each chart follows its own map's iteration order, and JFreeChart hands out colours by position. So the same subsystem can be blue in one chart and red in the other, and can sit in a different place in each legend. This is most confusing in the comparison tab, where the two charts sit one above the other. It also carries into exported images. The wanted outcome: within one dialog, a subsystem always has the same colour and the same position in both charts.

Right now the constructor builds two independent datasets. createDataset(true) walks fmPoint.getSsToAcumHours(), and createDataset(false) walks fmPoint.getSsToAcumFreq(). In each case it calls setValue with the subsystem name in whatever order that map iterates. Each dataset goes to createChart, which builds a PiePlot and never sets a section paint. The plot therefore takes its colours from the chart's default drawing supplier. As far as I know, that supplier assigns paints to keys in the order slices are first looked up, which is the dataset order. Colour ends up being a function of position, and position is a function of map iteration order.

The two maps are separate objects and need not hold the same subsystems. A subsystem can have accumulated hours but no recorded occurrences, or the reverse. Even when they do hold the same keys, nothing guarantees they iterate alike.

Take a concrete case. The hours map iterates as Bomba 30, Motor 90. The frequency map iterates as Motor 2, Bomba 5, Correa 1. Today the hours chart draws Bomba with the first default paint and Motor with the second. The frequency chart draws Motor with the first, Bomba with the second and Correa with the third. In the comparison tab, Bomba and Motor swap colours between the top and bottom chart, and the legends list them in opposite orders. Since the point of that tab is to compare a subsystem's share of hours with its share of occurrences, this undermines it. The export buttons capture the same panels, so the exported report carries the mismatch too.

The fix I want is one table for the whole dialog, filled once. It maps each subsystem name to a paint, and its iteration order is the order both charts use for their slices. I am adding a field, subsystemPaints, and a method, assignSubsystemPaints. The method collects the names from the key sets of both maps into a TreeSet. It then walks that sorted set and gives each name the next paint from a fresh DefaultDrawingSupplier, storing the results in a LinkedHashMap. Using DefaultDrawingSupplier keeps the palette the one JFreeChart already uses. The charts therefore look like they do today, just consistently. getNextPaint cycles through its sequence, so more subsystems than colours still works; the colours simply repeat, as they already can today.

Why sort alphabetically rather than take the union in hours-map order, then frequency-map order? Insertion order from two hash-ordered maps is still arbitrary. Alphabetical order gives a legend a user can scan, and it stays the same each time the dialog opens for the same data. The String natural ordering is case-sensitive, so names starting with an upper-case letter come before lower-case ones. For subsystem names I consider that acceptable.

The constructor must fill the table before either chart exists. I am placing the call directly after this.fmPoint is assigned and before the first createChart. A comment there states that dependency, in the same spirit as the existing comments about ordering inside the constructor.

For ordering, I considered rewriting createDataset so it iterates the shared names and looks up values. However, the maps are keyed by Subsystem while slices are keyed by name, and createDataset deliberately lets the last subsystem with a given name win. Reproducing that while iterating names would be awkward. So createDataset stays as it is, with its collapse-by-name behaviour untouched. createChart instead passes the raw dataset through a second new method, inSubsystemOrder. That method builds a new DefaultPieDataset by walking subsystemPaints and copying across every name for which the raw dataset has an index of zero or more, taking its value. The value each slice holds is therefore exactly what it is today. Only the sequence changes, and slices for subsystems absent from that map still do not appear. The ordered dataset, not the raw one, is what ChartFactory.createPieChart receives.

I do not need a fallback loop for keys missing from the table. Every key in a raw dataset is the name of a subsystem from one of the two maps, so every key is in the table unless the name is null. A null name already fails today, because DefaultPieDataset rejects a null key in setValue. assignSubsystemPaints skips null names rather than adding them to the TreeSet. A TreeSet would throw a NullPointerException before createDataset runs, which would change the failure. Skipping them keeps the existing behaviour: createDataset fails on that name exactly as it does now. Subsystem.getName() probably returns a String, since the current code already uses it as a slice key that way, so the table can be typed by String.

Colour is applied in createChart right after the shadow is switched off. For each key of the ordered dataset, the plot receives setSectionPaint with that key and the paint from the table. I am using the key-based section paint rather than the index-based one. Indices differ between the two charts whenever one of them lacks a subsystem, and keys do not. The null check on the looked-up paint is defensive, because every ordered key comes from the table. Labels are untouched: the generator strings with {2} and {1} and the localized Horas or Ocurrencias word stay as they are.

Back to the example. The sorted names are Bomba, Correa, Motor, receiving the first, second and third default paints. The hours chart becomes Bomba 30 in the first paint and Motor 90 in the third. Its labels remain 25% and 75% with their hour counts. The frequency chart becomes Bomba 5 in the first paint, Correa 1 in the second and Motor 2 in the third. Bomba and Motor now match in both charts and in both legends. Correa keeps a colour of its own that the hours chart never uses, so it can never be mistaken for another subsystem in the top chart.

A second case is an fmPoint with two empty maps. The table is empty, both ordered datasets are empty, and the plot shows the Sin_datos message exactly as before. A point whose maps hold the same single subsystem gets one slice at 100% in the first default paint in both charts. That also matches today, since a one-slice chart already took the first paint.

One comment becomes partly false: the doc comment on createDataset says slices follow the map's iteration order. That is still true of the dataset it returns, but no longer of the chart. I am rewording it to say createChart replaces that order with the shared one, and keeping the remark about duplicate names. The new imports are java.awt.Paint, java.util.LinkedHashMap, java.util.TreeSet and org.jfree.chart.plot.DefaultDrawingSupplier. Nothing public changes. The constructor and showMe keep their signatures, the dialog still holds four ChartPanels, and code that looks those up in the showing dialog finds the same number as before.

A test should open the dialog for a point whose maps hold different subsystems, in differing iteration orders, and take the four ChartPanels. It should check that both PiePlot datasets list their keys in sorted order. It should check that for every key present in both charts, getSectionPaint returns the same paint from each plot. It should check that the two panels in the comparison tab report the same paints as the panels in their own tabs, since each pair shares one JFreeChart. Finally, it should check that each slice value still equals the map value for that subsystem name.

@@ -28,10 +28,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,6 +46,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -61,6 +65,12 @@
      * so it must be set before either runs.
      */
     private FailureModePoint fmPoint;
+    /**
+     * Colour of each subsystem name, iterated in the order both charts use for their slices. It is
+     * filled once by assignSubsystemPaints before either chart is built, so a subsystem keeps the
+     * same colour and position in the hours chart, the occurrences chart and the comparison tab.
+     */
+    private Map<String, Paint> subsystemPaints;
  
     public FailureModesPieChartDialog(JDialog parent, FailureModePoint fmPoint) {
         // Passing true makes the dialog modal to parent, so setVisible(true) in showMe blocks
@@ -73,6 +83,10 @@
         // it.
         this.fmPoint = fmPoint; 
         
+        // Both charts take their slice order and colours from this table, so it must be filled
+        // after fmPoint is set and before either chart is built.
+        assignSubsystemPaints();
+
         // The same flag picks both the data (accumulated hours) and the label wording, so the two
         // always agree.
         JFreeChart chartHours = createChart(createDataset(true), true );
@@ -101,9 +115,13 @@
     private JFreeChart createChart(PieDataset dataset, boolean hours) {
         String title = fmPoint.getName() + " (" + fmPoint.getId() + ")";
         
+        // Slices follow the shared subsystem order rather than the map order the dataset was built
+        // in, so the hours and occurrences charts list their subsystems the same way.
+        PieDataset ordered = inSubsystemOrder(dataset);
+
         JFreeChart chart = ChartFactory.createPieChart(
                 title,  // chart title
-                dataset,             // data
+                ordered,             // data
                 true,               // include legend
                 true,
                 false
@@ -121,6 +139,15 @@
         pieplot.setBackgroundPaint(Color.WHITE);
         // A null shadow paint makes the plot draw no drop shadow.
         pieplot.setShadowPaint(null);
+        // Colours are set by key rather than left to the plot, which would hand them out by slice
+        // position; a subsystem present in only one of the two charts would otherwise shift the
+        // colours of every slice after it.
+        for (Object key : ordered.getKeys()) {
+            Paint paint = subsystemPaints.get(key);
+            if (paint != null) {
+                pieplot.setSectionPaint((Comparable) key, paint);
+            }
+        }
         
         if(hours) {
             // In the label format {1} is the slice value and {2} its percentage, so a subsystem
@@ -135,9 +162,9 @@
     }
     
     /**
-     * Slice keys are subsystem names and slices follow the map's iteration order; because setValue
-     * replaces an existing key, two subsystems with the same name end up as one slice holding the
-     * last value seen.
+     * Slice keys are subsystem names and slices follow the map's iteration order, which createChart
+     * then replaces with the shared subsystem order; because setValue replaces an existing key, two
+     * subsystems with the same name end up as one slice holding the last value seen.
      */
     private PieDataset createDataset(boolean hours) {
         DefaultPieDataset dataset = new DefaultPieDataset();
@@ -166,6 +193,45 @@
         PluginServices.getInstance().centerOnScreen(this);
         // Blocks the caller until the dialog is closed, because the dialog is modal.
         setVisible(true);
+    }
+    
+    /**
+     * Gives every subsystem name found in either map a colour from JFreeChart's default sequence,
+     * walking the names in alphabetical order so both charts and both legends list them alike.
+     * Null names are left out; createDataset still rejects them as before.
+     */
+    private void assignSubsystemPaints() {
+        Set<String> names = new TreeSet<String>();
+        for (Subsystem ss : fmPoint.getSsToAcumHours().keySet()) {
+            if (ss.getName() != null) {
+                names.add(ss.getName());
+            }
+        }
+        for (Subsystem ss : fmPoint.getSsToAcumFreq().keySet()) {
+            if (ss.getName() != null) {
+                names.add(ss.getName());
+            }
+        }
+        
+        DefaultDrawingSupplier supplier = new DefaultDrawingSupplier();
+        subsystemPaints = new LinkedHashMap<String, Paint>();
+        for (String name : names) {
+            subsystemPaints.put(name, supplier.getNextPaint());
+        }
+    }
+    
+    /**
+     * Copies the slices of dataset, with their values unchanged, into a new dataset ordered as
+     * subsystemPaints; names with no slice in dataset are skipped, so no empty slices appear.
+     */
+    private PieDataset inSubsystemOrder(PieDataset dataset) {
+        DefaultPieDataset ordered = new DefaultPieDataset();
+        for (String name : subsystemPaints.keySet()) {
+            if (dataset.getIndex(name) >= 0) {
+                ordered.setValue(name, dataset.getValue(name));
+            }
+        }
+        return ordered;
     }
     
     /** This method is called from within the constructor to
